Looking up the VA index treats some malformed replies as real answers. A nine-byte reply whose record length is neither 0 nor 1 is reported as an absent value, and a reply too short to hold the record length throws. Both should be ignored, so listeners hear only genuine results.

The comment above the shape check promises that only two replies count: nine bytes with a record length of 1, which carries the value at data[8], and a record length of 0, which means not found. The condition does not say that. It passes when nvkeyRecordLength is 0 or when data.length is 9, and the length of 1 is tested only afterwards. A nine-byte reply with any other record length therefore passes the outer check, fails the inner one and lands in the branch that tells the listener false and -1. That presents a reply we do not understand as a definite absence, and the packet is then marked Success.

Take nine bytes with data[6] = 2 and data[7] = 0. The record length is 2, the size test passes, and the listener gets not found. With the length of 1 tied to the nine-byte size, neither half holds and the reply is ignored. The second gap sits just before that: data[7] is read with no check on size, so a seven-byte reply for command 2560 throws an ArrayIndexOutOfBoundsException. Returning early below eight bytes closes it, while an eight-byte reply with length 0 is still a valid not-found answer.

I could report these odd replies as not found on purpose, but the listener would have no way to tell them from a truly empty record. Ignoring them follows the rule the comment already states for other replies. The consequence is that the packet status stays as it was for them; whatever watches pending packets probably handles that as it does any unanswered request, which still has to be checked.

A test should pin down nine bytes with length 1 giving true and data[8], length 0 giving false and -1 at eight and at nine bytes, and no listener call with an untouched status for nine bytes with length 2 and for seven bytes. A length of 1 in a reply of another size is ignored today and should remain so.

@@ -2,7 +2,9 @@
  * Reads a stored record directly and reports either its single stored byte or an absent value to
  * the listener. sendRequest sends the key and a 100-byte read limit, each as two little-endian
  * bytes, and stores the packet under stageName. onResponse acts only on command id 2560 and on the
- * two reply shapes it recognises, and then marks the packet Success.
+ * two reply shapes it recognises, and then marks the packet Success. Every other reply, including
+ * one too short to hold the record length, is ignored: the listener is not called and the packet
+ * status stays as it is.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -54,11 +56,16 @@
         if (packetId != 2560)
             return;
 
+        // The record length sits in data[6] and data[7], so a reply of fewer than eight bytes
+        // has none to read.
+        if (data.length < 8)
+            return;
+
         short nvkeyRecordLength = HexUtils.packShortBigEndian(data[7], data[6]);
         // Take a nine-byte reply with length 1: it gives the value at data[8]. A length of 0 gives
-        // not found with -1, whatever the reply size. Any other reply is ignored and leaves the
-        // packet status as it is.
-        if (nvkeyRecordLength == 0 || data.length == 9) {
+        // not found with -1, whatever the size of the rest. Any other reply, such as nine bytes
+        // with a length of 2, is ignored and leaves the packet status as it is.
+        if (nvkeyRecordLength == 0 || (nvkeyRecordLength == 1 && data.length == 9)) {
             logger.d(stageName, "MmiStageGetVaIndex " + (this.relay ? "Relay" : "") + " nvkeyLength: " + nvkeyRecordLength);
 
             if (nvkeyRecordLength == 1) {
@@ -67,6 +74,7 @@
                 // does not set relay, unlike the relay variant.
                 listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), true, value);
             } else {
+                // Only a record length of 0 gets here.
                 listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), false, (byte)-1);
             }
 
